Demo mode can only show screens at random, so a walkthrough never goes through every screen in a predictable order. One screen can never appear at all. In the mixed mode the "in call" branch is unreachable, so the ongoing-call panel is never shown by any stored screen value.

I want a fourth demo value that steps through every demo screen in a fixed order, one per tick. It should include the ongoing call and each of the three counter events, then loop. It should start over from the beginning whenever the demo is restarted.

The scheduler reads `key_curr_screen` on every five-second tick and hands the value to `dispatchScenario`. That method drops ticks that come less than two seconds after the last accepted one, then switches on the value. Values 1, 2 and 3 pick a random generator. Anything else falls into the empty default, which is why the scheduleDemo comment says nothing is sent until 1, 2 or 3 is stored.

All three generators draw from a fresh `Random`. `triggerRandomScenario` splits 0 to 99 into cover art, incoming call and a random counter event. `triggerCallScenario` flips between incoming call and player. `triggerRandomMixed` switches on `random.nextInt(2)`, which can only be 0 or 1. So its default branch, commented "Case IN CALL", never runs. That default is the only place `sendOngoingCall` is called. As a result, the ongoing-call panel with `Call.STATE_ACTIVE` can never appear in the demo, whatever value is stored.

Even apart from that gap, randomness is the wrong tool for someone presenting the demo. Under value 1 the same counter event can come up three times in a row, and cover art may not show for a minute. There is no value that guarantees "every screen, once each, in order". The natural home for that is a fourth scenario value. Nothing in the file uses 4 today, and the default branch already ignores it. Storing 4 currently sends nothing, so giving it a meaning takes nothing away from anyone.

I considered simply changing `triggerRandomMixed` to draw from three values so the ongoing call becomes reachable. That would alter the odds of an existing mode that people may already be used to: cover art and player would drop from one half each to one third. It still would not give an ordered tour. I leave scenario 2 exactly as it is. The new scenario is the way to see the ongoing call, and the unreachable default keeps its current behaviour.

The tour needs a position that survives between ticks, so the scheduler gets an int field holding the next step, plus a constant for the number of steps. There are seven steps: player, cover art, incoming call, ongoing call, then the first, second and third counter events. The new method reads the current step, advances the field modulo seven before posting anything, and then switches on the step it read. Advancing first keeps the field within 0 to 6 even if a post throws. The modulo keeps it from growing without bound over a long-running demo.

The three counter events are currently chosen inside `sendRandomNotification`, which draws its own random index and posts one of three events. The tour needs to post a specific one. So I move the three `if` branches into a method that takes the index and posts `FirstCounterEvent` for 0, `SecondCounterEvent` for 1 and `ThirdCounterEvent` for 2. `sendRandomNotification` then passes `new Random().nextInt(3)` to it. The random path keeps exactly the same odds and events. The tour's default branch maps steps 4, 5 and 6 to indices 0, 1 and 2.

Where the position resets matters. `restartDemo` already stops the old schedule, swaps in a new `CompositeDisposable` if needed and schedules afresh. Setting the step back to zero there, just before `scheduleDemo`, means every restart begins the tour at the player screen. I do not reset it in `stopDemo`. Stopping alone schedules nothing, and a stopped schedule only comes back through `restartDemo`, which resets anyway.

I also deliberately do not reset the position when the stored value changes. If someone switches from 4 to 1 and back, the tour continues where it left off. This matches how the file already treats `lastTriggerTime`, as state that belongs to the scheduler rather than to a particular scenario.

The throttle sits before the switch in `dispatchScenario`, so a tick it drops never reaches the tour. That tick therefore does not advance the step, and no screen is skipped silently. Only accepted ticks move the tour forward.

On threading, `dispatchScenario` runs after `observeOn(AndroidSchedulers.mainThread())`, so the step field is read and written on the main thread. `restartDemo` is probably called on the main thread as well; the full-screen service calls `getInstance()` on the scheduler and most likely restarts it from its lifecycle callbacks. If that holds, the field needs no synchronisation, the same as `lastTriggerTime` today. Otherwise a restart could race with a tick, and the worst outcome would be the tour starting one step late.

Take a concrete run with `key_curr_screen` set to 4 right after `restartDemo`. Today, ticks at 5, 10, 15 seconds and on each map to 4, hit the default branch and post nothing, forever. With the new code, the tick at 5 s posts `ScreenSwitch(1)`. At 10 s it posts `ScreenSwitch(3)` plus the Justice `ItemHolder`. At 15 s come `ScreenSwitch(2)` and the ringing `CallPanelEvent`, and at 20 s `ScreenSwitch(2)` and the active one. The ticks at 25, 30 and 35 s post the first, second and third counter events in turn. At 40 s the tour wraps back to the player screen.

A second example: with value 1 stored, a tick whose random percent is 75 lands in the top band. It still calls `sendRandomNotification`, which still draws 0, 1 or 2 and posts the matching counter event. The only difference is that the posting now goes through the shared method.

Comments have to follow. The file header says `dispatchScenario` picks one of three random generators, which will no longer be the whole story. The scheduleDemo comment lists 1, 2 or 3 as the values that send anything, so it needs 4 as well. The `restartDemo` javadoc should say the tour starts over. The counter comment in `sendRandomNotification` moves with the logic it describes. `hasDemoFile`, `getInstance`, `stopDemo` and `restartDemo` keep their signatures. The callers in the overlay controller, the call presenter and the service compile and behave as before. The preference key and its existing values mean what they meant.

A test should store 4 and drive `dispatchScenario` with timestamps far enough apart to pass the throttle. It should check that the events arrive in the seven-step order and that the eighth accepted tick is the player screen again. It should check that a tick within two seconds of the previous one posts nothing and that the next accepted tick continues with the step it would have shown. It should check that calling `restartDemo` mid-tour makes the next accepted tick the player screen. Finally, values 1 to 3 should still only produce the events they produced before.

@@ -2,7 +2,8 @@
  * Runs a demo mode by posting fake screen switches, call panels, cover art and counter events on
  * EventBus every five seconds. scheduleDemo reads the stored screen choice on an IO thread and
  * hands it to dispatchScenario on the main thread. dispatchScenario picks one of three random
- * generators by that value and drops any tick less than two seconds after the last accepted one.
+ * generators or a fixed guided tour by that value and drops any tick less than two seconds after
+ * the last accepted one.
  * restartDemo and stopDemo share one CompositeDisposable. After stopDemo disposes it, only
  * restartDemo creates a new one, so a stopped schedule is started again through restartDemo.
  */
@@ -48,6 +49,16 @@
      * the two-second check.
      */
     private long lastTriggerTime;
+    /**
+     * Number of steps in the guided tour: player, cover art, incoming call, ongoing call and the
+     * three counter events.
+     */
+    private static final int TOUR_STEP_COUNT = 7;
+    /**
+     * Next step of the guided tour, from 0 to TOUR_STEP_COUNT - 1. It moves on only for accepted
+     * ticks of scenario 4, wraps after the last step and is set back to zero by restartDemo.
+     */
+    private int tourStep;
 
     private DemoEventScheduler() {
         disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -73,13 +84,14 @@
 
     /**
      * The running schedule is stopped first, so a new container replaces the disposed one, and then a
-     * fresh schedule is added.
+     * fresh schedule is added. The guided tour starts again from its first step.
      */
     public void restartDemo(Context context) {
         stopDemo();
         if (disposables != null && disposables.isDisposed()) {
             disposables = new io.reactivex.disposables.CompositeDisposable();
         }
+        tourStep = 0;
         scheduleDemo(context);
     }
 
@@ -95,7 +107,7 @@
 
         // Ticks come every five seconds, the first one five seconds after subscribing. The stored
         // screen value is read per tick, so changing key_curr_screen switches scenarios without a
-        // restart. The default 0 matches no case, so nothing is sent until 1, 2 or 3 is stored.
+        // restart. The default 0 matches no case, so nothing is sent until 1, 2, 3 or 4 is stored.
         io.reactivex.disposables.Disposable subscription = Observable.interval(5, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<Long, Integer>() {
                     @Override
@@ -137,6 +149,9 @@
             case 3:
                 triggerCallScenario();
                 break;
+            case 4:
+                triggerGuidedTour(context);
+                break;
             default:
                 break;
         }
@@ -197,6 +212,37 @@
     }
 
     /**
+     * Shows every demo screen once per round in a fixed order: player, cover art, incoming call,
+     * ongoing call, then the first, second and third counter events, and then starts over.
+     */
+    private void triggerGuidedTour(Context context) {
+        int step = tourStep;
+        tourStep = (tourStep + 1) % TOUR_STEP_COUNT;
+        switch (step) {
+            case 0:
+                // Player
+                sendPlayerEvent();
+                break;
+            case 1:
+                // Notification
+                sendCoverArt(context);
+                break;
+            case 2:
+                // New Call
+                sendIncomingCall();
+                break;
+            case 3:
+                // In Call
+                sendOngoingCall();
+                break;
+            default:
+                // Counters: steps 4, 5 and 6 post the first, second and third counter event.
+                sendCounterEvent(step - 4);
+                break;
+        }
+    }
+
+    /**
      * The ScreenSwitch goes out before the content event it belongs with. The drawable is passed to
      * decodeSampledResource with 300, 300 on every call.
      */
@@ -231,15 +277,23 @@
     }
 
     private void sendRandomNotification() {
-        // r is 0, 1 or 2 with equal odds, so exactly one of the three counter events is posted.
-        int r = new Random().nextInt(3);
-        if (r == 0) {
+        // The index is 0, 1 or 2 with equal odds, so exactly one of the three counter events is
+        // posted.
+        sendCounterEvent(new Random().nextInt(3));
+    }
+
+    /**
+     * Posts FirstCounterEvent for 0, SecondCounterEvent for 1 and ThirdCounterEvent for 2; any
+     * other value posts nothing.
+     */
+    private void sendCounterEvent(int which) {
+        if (which == 0) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new FirstCounterEvent());
         }
-        if (r == 1) {
+        if (which == 1) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new SecondCounterEvent());
         }
-        if (r == 2) {
+        if (which == 2) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ThirdCounterEvent());
         }
     }
